The tracker HUD test checks its switches only in part. Pinning a quest and choosing "Only pinned" happen together, so nothing shows that a pin by itself leaves the other quests on the HUD. The tracker is also switched off at the end and never switched on again. We want both covered: a pin alone hides nothing, and a tracker that is off stays empty while the server runs, then shows both quests once switched back on. Existing checks stay.

The present test accepts the honey daily and the weekly, ticks the host 20 times and checks the first row, the "Stock the Bakehouse" row and the last row. It then opens the journal, clicks "Pin next" and "Only pinned" back to back, and reads the HUD only after both clicks. Its last HUD check is that the list is empty, and then it cleans up. So each control is seen from one side only: the pin never without the filter, and the tracker never coming back after being off.

That leaves room for two faults to slip through. Suppose a pin alone already filtered the rows. After "Pin next" the HUD would hold only the rows of "Honey for the Apiary", yet the present lines would still pass, because by the time they look the filter is meant to be on. With the new lines the journal is closed right after the pin and the HUD must still contain "Stock the Bakehouse", begin with "Honey for the Apiary" and end with "Baked potatoes 0/19"; the faulty HUD fails on the missing weekly title. Likewise, a tracker that never returned after being off would pass today, and the new case would stop at an empty list where both quests are expected.

I keep the pin check inside the existing scenario, because the pin has to be there for the "Only pinned" step anyway. A separate test that pins and stops would probably leave the client's focus set for whichever test runs next, since that focus is reached through a static accessor, and then "Pin next" could land on another quest. The existing flow carries on to "Only pinned" after the journal is reopened, so the check that the journal says "Pinned on the tracker: Honey for the Apiary" now also shows that the pin survives closing the screen.

Switching the tracker off and on gets its own test, with its own world directory. It touches neither the pin nor the filter, so it needs only to stop the host afterwards. I tick 20 times after switching off before reading the HUD, because an empty list straight after the switch says little about whether later server updates fill it again. I tick the same number after switching on, giving the server time to send the rows. That the same payload switches the tracker on again is my inference from its having no arguments; it should be confirmed when the test first runs.

Both tests need the same two quests and the same picture of a full HUD, so the setup and that check move into two small private helpers. The check keeps all three expectations: first row, weekly title present, last row. I test for the weekly title with a contains check instead of looking up its index, because a missing title would give index -1 and an exception from the list, where an assertion prints the rows that were drawn.

I compare titles and the final objective row, not the entire list before and after. Rows in between may probably carry text that changes with time, and equality there would make the test brittle without saying more about the switches.

@@ -25,16 +25,16 @@
         Host host = Host.start(world);
         Client alex = host.join("Alex");
         try {
-            FirstDailyChoiceService.accept(host.overworld(), alex.player(), DailyQuestService.DailyQuestType.HONEY);
-            WeeklyQuestService.accept(host.overworld(), alex.player());
-            host.tick(20);
-            List<String> hud = alex.hud();
-            assertEquals(List.of("Honey for the Apiary", "Stock the Bakehouse", "Baked potatoes 0/19"), List.of(hud.getFirst(),
-                    hud.get(hud.indexOf("Stock the Bakehouse")), hud.getLast()), hud.toString());
+            acceptDailyAndWeekly(host, alex);
+            assertBothDrawn(alex.hud());
 
             // Pinned in the journal with "only pinned", the daily is the one row; once it ends, the focus goes and every row is back.
             alex.chat("/vq journal");
             alex.clickText("Pin next");
+            // The pin alone hides no row.
+            alex.click((640 - 540) / 2 + 540 - 15, (360 - 300) / 2 + 13);
+            assertBothDrawn(alex.hud());
+            alex.chat("/vq journal");
             alex.clickText("Only pinned");
             assertTrue(alex.screen().contains("Pinned on the tracker: Honey for the Apiary"), alex.screen());
             alex.click((640 - 540) / 2 + 540 - 15, (360 - 300) / 2 + 13);
@@ -51,4 +51,32 @@
             host.stop();
         }
     }
+
+    @Test
+    void trackerStaysOffUntilSwitchedOnAgain(@TempDir Path world) {
+        Host host = Host.start(world);
+        Client alex = host.join("Alex");
+        try {
+            acceptDailyAndWeekly(host, alex);
+            alex.send(new Payloads.QuestTrackerActionPayload());
+            host.tick(20);
+            assertTrue(alex.hud().isEmpty(), alex.hud().toString());
+            alex.send(new Payloads.QuestTrackerActionPayload());
+            host.tick(20);
+            assertBothDrawn(alex.hud());
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void acceptDailyAndWeekly(Host host, Client client) {
+        FirstDailyChoiceService.accept(host.overworld(), client.player(), DailyQuestService.DailyQuestType.HONEY);
+        WeeklyQuestService.accept(host.overworld(), client.player());
+        host.tick(20);
+    }
+
+    private static void assertBothDrawn(List<String> hud) {
+        assertTrue(hud.contains("Stock the Bakehouse"), hud.toString());
+        assertEquals(List.of("Honey for the Apiary", "Baked potatoes 0/19"), List.of(hud.getFirst(), hud.getLast()), hud.toString());
+    }
 }
